The test covering all three DataSense operations in one method spells out the same refusal check for each of them, so a change to the expected message or failure handling must be repeated three times. State that check once, with every operation still verified as strictly as today.

testNewIllegalStateExceptionPrivateMethod calls resolveDataSense, resolveComponentDataSense and invokeMethod in turn. Each call sits in its own try block, followed by the same fail and the same assertEquals on the message for APP. Only the call differs. If the wording changes, or if someone wants a stricter check, three copies have to move together, and a missed one leaves the operations held to different standards. The comment explaining when fail is reached also stands only in the first block.

I keep one try/catch, in a private helper that takes the operation as a Runnable, and the test becomes three calls to it. Splitting the test into an expected exception per method would lose its point, which is that all three calls are checked in one run. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which still has to be checked, whereas Runnable comes with the standard library. A lambda does need Java 8 as the source level, which is probably already the case here. The three calls compile today in a method without a throws clause, so they raise no checked exceptions and fit Runnable; any value they return is simply ignored.

For resolveDataSense on the APP service, an IllegalStateException saying "DataSense cannot be calculated for artifact: APP" passes both now and afterwards. If the same call returned normally, fail would raise an AssertionError with "Should have thrown exception"; the catch clause accepts only IllegalStateException, so that error still escapes and fails the test. An IllegalStateException with "artifact: null" still fails on the exact message comparison.

The order of the calls stays the same, and the first failing operation still stops the test. A failure is now raised inside the helper, so the stack frame of the calling line tells which operation broke. The helper's name mentions APP because the expected message is fixed to that type. No new test is needed, since the three existing checks pin the behaviour.

@@ -102,23 +102,18 @@
   @Test
   public void testNewIllegalStateExceptionPrivateMethod() {
     // Test through public methods that use newIllegalStateException
+    assertRefusedForApp(() -> service.resolveDataSense(mockDataSenseRequest));
+    assertRefusedForApp(() -> service.resolveComponentDataSense(mockDataSenseRequest));
+    assertRefusedForApp(() -> service.invokeMethod("test", new String[0], new String[0]));
+  }
+
+  /**
+   * Runs the operation and checks that it is refused with the exact message for an APP artifact.
+   */
+  private void assertRefusedForApp(Runnable operation) {
     try {
-      service.resolveDataSense(mockDataSenseRequest);
+      operation.run();
       // Reached only if no exception was thrown, which fails the test.
-      fail("Should have thrown exception");
-    } catch (IllegalStateException e) {
-      assertEquals("DataSense cannot be calculated for artifact: APP", e.getMessage());
-    }
-
-    try {
-      service.resolveComponentDataSense(mockDataSenseRequest);
-      fail("Should have thrown exception");
-    } catch (IllegalStateException e) {
-      assertEquals("DataSense cannot be calculated for artifact: APP", e.getMessage());
-    }
-
-    try {
-      service.invokeMethod("test", new String[0], new String[0]);
       fail("Should have thrown exception");
     } catch (IllegalStateException e) {
       assertEquals("DataSense cannot be calculated for artifact: APP", e.getMessage());
